Opening the category editor for a category whose stored color string is malformed crashes the screen. `Color.parseColor` throws, and nothing catches the exception. An empty stored color fails the same way even though it carries no color at all.

A stored color that is blank or cannot be parsed should be treated like a missing one. The form should open with the usual default pick from the color choices, and a valid stored color should load exactly as it does today. Saved data is not always clean, and one bad value should not make a category impossible to edit.

When the source is a HasCategories, the constructor derives the starting color from the edited entity. If `category` is non-null and `category.color` is non-null, it calls `Color.parseColor(colorHex)` and passes the result through `r1.p0.c`. Otherwise it takes the entry of `colorChoices` at the index that `hi.f_2.a.c` returns for the list size. The comment above the parse says it outright: a string that cannot be parsed throws IllegalArgumentException, and that ends construction. So a stored value like "not-a-color" or "#12" means the CategoryEditState is never built. Because this happens while the editing screen is being set up, the user cannot fix the bad value from inside the editor.

The empty string is a second gap. The null check treats `null` as "no stored color", but "" and "   " pass that check and go straight to the parser. Neither can be a real color, so they should be handled the same way as null rather than depend on how the parser reacts to them.

The fix is to treat "no usable stored color" as one case. That case covers null, blank, and anything the parser rejects, and all of it falls back to the same pick from `colorChoices` the code already uses for a missing color. I do not want a fixed fallback such as black or the first choice. The non-HasCategories branch and the missing-color branch both already use the `hi.f_2.a.c` pick, and a malformed color should behave like neither being set.

The same expression, `((r1.v_2)colorChoices.get(hi.f_2.a.c(colorChoices.size()))).a`, now appears twice, and the fix needs it a third and fourth time inside the fallback paths. I will pull it into a private static `defaultColor(ArrayList)` and use it in the else branch that builds `DefaultValueState` for other sources. Next to it I will add a private static `storedColor(String, ArrayList)`. It returns `defaultColor` for null or blank input and for an IllegalArgumentException from the parse, and otherwise returns `r1.p0.c(Color.parseColor(...))` as before. The HasCategories branch then reduces to one line that passes `category != null ? category.color : null`. This also removes the awkward `colorHex` assignment inside the condition. Both helpers are private and static, so nothing outside the class sees a new name, and the public fields keep their types and meanings.

I considered catching the exception around the whole color block in the constructor instead. That would leave the fallback expression duplicated, and the constructor is already long. Helpers keep the parse-or-fallback rule in one place, where a test can reach it through the constructor. I am deliberately catching only IllegalArgumentException, because that is what the existing comment names as the parser's failure mode. Catching anything broader could hide unrelated bugs.

The helper trims the stored string before parsing. That makes a value with stray surrounding whitespace usable instead of falling to the default. For example, " #FF0000 " is rejected by the parser today, because after the leading space it is not a "#" form and not a known name. With trimming it becomes "#FF0000" and loads as red. A value that was already valid is unchanged by trimming, so every category that opens today opens with the same color.

Here are some concrete cases. An entity with color "#FF0000" goes through `Color.parseColor("#FF0000")` and `r1.p0.c` today, and it still does. An entity with color "not-a-color" throws out of the constructor today. With the fix, the parse throws inside `storedColor`, the exception is caught, and `selectedColor` is seeded with `defaultColor(colorChoices)`. The name, selected CategoryInfo and groups stay exactly as the rest of the branch computes them. An entity with color "" goes to the parser today and is not treated as missing. With the fix it returns the default pick directly, without parsing.

There is one subtle ordering point. In the HasCategories branch, `hi.f_2.a.c` used to run only when the stored color was null. It now also runs when the stored color is blank or invalid. The call is made at most once per construction either way, and the surrounding lines suggest it is a pure index choice for the list size, so I do not expect this to matter. It is still worth keeping in mind if that index depends on call count.

Empty `colorChoices` is out of scope. Today both branches already index into it for the default, and `defaultColor` keeps exactly that expression, so that behaviour does not change. The class header comment describes how the HasCategories source drives every default. I will extend it to say that a blank or unparseable stored color falls back like a missing one, and the comment at the parse site that said an unparseable string ends construction goes away with the branch it described.

A test should build a HasCategories source whose editing entity has a color of "not-a-color", then check that construction succeeds and that `selectedColor` holds one of the `colorChoices` values. The same check should cover "" and "   ". Two more checks should confirm that "#FF0000" and " #FF0000 " both give the color produced by `r1.p0.c(Color.parseColor("#FF0000"))`, and that a null color still gives a `colorChoices` entry. A final case should confirm that a source that is not a HasCategories still starts with an empty name, index 0, no selection and a color from `colorChoices`.

@@ -3,9 +3,11 @@
  * selected icon entry and item groups from a CategoryListItem, and seeds one observable holder per
  * value. It then adds two derived values, hasChanges and canSave, each built from TriggerCheck
  * over this object. When the source is a HasCategories, its items and editing entity drive every
- * default. Any other source gives an empty name, a color from colorChoices, index 0 and no
- * selection. The three composable methods each cache one effect lambda bound to a state argument
- * and register a ScrollEffectWrapper whose last argument differs per method (0, 1 or 2).
+ * default, except that a stored color that is blank or that Color.parseColor rejects falls back
+ * to the same pick from colorChoices as a missing one. Any other source gives an empty name, a
+ * color from colorChoices, index 0 and no selection. The three composable methods each cache one
+ * effect lambda bound to a state argument and register a ScrollEffectWrapper whose last argument
+ * differs per method (0, 1 or 2).
  */
 package app.category;
 
@@ -151,17 +153,9 @@
             categoryName = "";
          }
 
-         String colorHex;
-         long color;
-         if (category != null && (colorHex = category.color) != null) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-            // ends construction.
-            color = r1.p0.c(Color.parseColor(colorHex));
-         } else {
-            // Without a stored color, the entry of colorChoices at the index hi.f_2.a.c returns
-            // for the list size is taken.
-            color = ((r1.v_2)colorChoices.get(hi.f_2.a.c(colorChoices.size()))).a;
-         }
+         // A stored color that is missing, blank or unparseable gives the default pick from
+         // colorChoices instead of ending construction.
+         long color = storedColor(category != null ? category.color : null, colorChoices);
 
          int selectedPosition;
          if (selected != null) {
@@ -200,7 +194,7 @@
          initial = new DefaultValueState(categoryName, color, selectedPosition, categories.editing, selected, groups);
       } else {
          // rh.w_2.a stands where the other branch passes its groups list.
-         initial = new DefaultValueState("", ((r1.v_2)colorChoices.get(hi.f_2.a.c(colorChoices.size()))).a, 0, null, null, rh.w_2.a);
+         initial = new DefaultValueState("", defaultColor(colorChoices), 0, null, null, rh.w_2.a);
       }
 
       // Each starting value goes into its own holder made with the same policy x0.q0.f; only the
@@ -357,4 +351,32 @@
    public final void setSaving(boolean value) {
       this.saving.setValue(value);
    }
+
+   /**
+    * The entry of colorChoices at the index hi.f_2.a.c returns for the list size.
+    */
+   private static long defaultColor(ArrayList colorChoices) {
+      return ((r1.v_2)colorChoices.get(hi.f_2.a.c(colorChoices.size()))).a;
+   }
+
+   /**
+    * Converts a stored color string, trimmed of surrounding whitespace. A null or blank string, or
+    * one that Color.parseColor rejects with IllegalArgumentException, gives defaultColor instead.
+    */
+   private static long storedColor(String colorHex, ArrayList colorChoices) {
+      if (colorHex == null) {
+         return defaultColor(colorChoices);
+      }
+
+      String trimmed = colorHex.trim();
+      if (trimmed.isEmpty()) {
+         return defaultColor(colorChoices);
+      }
+
+      try {
+         return r1.p0.c(Color.parseColor(trimmed));
+      } catch (IllegalArgumentException e) {
+         return defaultColor(colorChoices);
+      }
+   }
 }
